When a script creates a stored unit that fails to compile and no compiler window is there to take the messages, the user is only told "Errors: check compiler log". There is no such log in that situation, so the reasons for the failure are lost, and compiler warnings vanish the same way. The script output should then carry the messages itself: the object concerned, where its command starts in the script, and each message with line, column and whether it is an error or a warning. Runs that do have a compiler window must read as they do today.

The need shows in the last step of reportfinish. When reportErrors answers true, the only thing written is the fixed text "Errors: check compiler log". That is good advice when there is a compiler window to look at, and useless when there isn't one. The comment on the display field says it plainly: when it is null, compiler messages go nowhere, though the error query still runs.

There is a second way to lose them. According to the comment on reportErrors, output to the display is also turned off when the display is set but the context has no node. So a script run outside a worksheet can meet the same dead end even inside a program that has a compiler log. Both cases need the same treatment, and the condition I want is "output to the window is off, or there is no display".

The information isn't missing, it is simply dropped. The rows are already in errorList by the time combined is filled, each one a PlSqlErrorInfo with line, column, text and a warning flag. I don't need another query or another round trip. I need to hold on to the rows that no window takes and let the reporting step write them through report, which is how this class already speaks to the script output.

I could write the listing straight from reportErrors, and its reportToMsgWindow parameter hints at something like that. I prefer not to. The method is public, and other code may call it for its answer or for the display alone; such a caller would suddenly get extra script output. Keeping the rows in a private field and printing them from reportfinish confines the new text to a normal run. Both script runners build a PLSQL object from a command and a stream and then call run, so they get it without any change of their own.

The field is unshownMessages. reportErrors clears it and then fills it only if no window takes the rows, so one call never inherits rows from an earlier one on the same instance. When a window is in use it stays empty, and reportfinish then behaves exactly as now: the pointer to the compiler log for errors, or the statement's own warning otherwise.

Take a procedure P owned by HR whose command has a start line of 11, run with no display, with two rows coming back: line 3, column 5, "PL/SQL: Statement ignored", and line 3, column 5, "PLS-00201: identifier 'X' must be declared", both errors. Today the output from this step is the single line "Errors: check compiler log". With the change that line is absent, and the heading reads "Errors for PROCEDURE HR.P, command at line 12:". Under it come a column header, a row beginning 3/5 and ERROR for each message, and finally "2 error(s), 0 warning(s) listed".

I put the command's position in the heading because a script often creates many units, and a bare 3/5 doesn't say which part of the file to open. The start line gets one added, as the error report for a failed statement probably does already, so the two should agree. I don't try to convert each row's line into a script line. The compiler numbers lines within the unit, and how that maps to the script when CREATE and the type keyword sit on different lines would need checking, and a wrong number is worse than none.

Units that compile with warnings only deserve a thought. reportErrors returns false for them, so today the branch for warn decides: if the statement carries a warning with text, that is printed, and the compiler's own messages stay unseen. I leave that branch alone and print the listing after it, with a heading that starts "Warnings for". With one warning at line 1, column 1, the output is the statement's warning if there is one, then the heading, a row marked WARNING, and "0 error(s), 1 warning(s) listed". Dropping the statement's warning would alter something nobody asks to change, so both appear.

Compiler messages can run over several lines; a PLS-00103 message typically has a list of expected symbols after a blank line. Written raw, the continuation would start at the left margin and look like another row. I split the text at line breaks, swallow the blank space around them, and set the later pieces in the message column with the first two columns empty. A null text is treated as empty, because a lookup on another kind of database might allow one and a report is a poor place to fail.

For the columns I use String.format with a single row pattern, "%-9s %-7s %s", for header, rows and continuations alike. The literal spaces matter: if a position such as 12345/1200 outgrows its nine characters, the columns shift, but the fields still don't run together. Short positions like 3/5 line up under LINE/COL.

The display gets an extra notice when exactly 20 rows come back, since that count is taken as the query's limit. The listing has the same risk of looking complete when it isn't, so it closes with the same PLSQL.20 text in that case. The number would then live in two places, so I name it ERROR_ROW_LIMIT and let the existing check use it too. The comparison stays an exact equality, so the window's notice comes at the same count as before.

I build the whole listing as one string and hand it to report once. What report puts after each call is probably a line end, but a single call means the table holds together whatever it does. The feedback setting doesn't enter into it: the pointer line in this step isn't conditional on feedback, and the listing takes its place, so it shouldn't be either. A quiet script still needs to say why a unit is invalid.

The texts are plain English literals with the usual non-NLS markers, like the pointer line they stand in for. Moving them into the message bundle would mean touching resources outside this class, and the neighbouring text sets the precedent. The comments that say messages go nowhere, or are only sent to the display, stop being true, so they change along with the behaviour.

A test should pin four things. With no display and a failing unit, the output holds the heading, each row and the totals, and does not hold "Errors: check compiler log". With a display and a node, the output still has that pointer and no listing. With a display but no node, the listing appears. Finally, a warnings-only unit gets the "Warnings for" heading, and a result of 20 rows ends with the limit notice while 19 does not.

@@ -4,7 +4,8 @@
  * anonymous DBMS_SQL block when the source is wrapped. Any other block goes through a callable
  * statement: script variables are bound, registered as out parameters, and their values are read
  * back. After a successful run, reportfinish takes the object type and name from the leading
- * tokens, then reportErrors queries the compiler errors and sends them to the static display. The
+ * tokens, then reportErrors queries the compiler errors and sends them to the static display. When
+ * no compiler window takes them, reportfinish lists them in the script output instead. The
  * fields warn, type, name, owner and errorToWorksheet are set while executing and read while
  * reporting, so parsing must come before the error query.
  */
@@ -62,10 +63,28 @@
 	   */
 	  public boolean errorToWorksheet = false;
 	  /**
-	   * Static, so it is shared by every instance; when null, compiler messages go nowhere, though
-	   * the error query still runs.
+	   * Static, so it is shared by every instance; when null, the error query still runs and
+	   * reportfinish lists the compiler messages in the script output.
 	   */
 	  public static CompilerStatusDisplay display = null;
+
+	  /**
+	   * The error query is taken to stop at this many rows, so a result of exactly this size may be
+	   * incomplete.
+	   */
+	  private static final int ERROR_ROW_LIMIT = 20;
+
+	  /**
+	   * Layout of one row of the script output listing: position, kind and message text. The spaces
+	   * between the columns keep an overlong position apart from the kind.
+	   */
+	  private static final String LISTING_ROW = "%-9s %-7s %s"; //$NON-NLS-1$
+
+	  /**
+	   * Compiler messages of the last reportErrors call that no compiler window took; empty when the
+	   * display was in use.
+	   */
+	  private final List<PlSqlErrorInfo> unshownMessages = new ArrayList<PlSqlErrorInfo>();
 	  
 
 	public PLSQL(ISQLCommand cmd, BufferedOutputStream bos){
@@ -172,11 +191,18 @@
 		}
 	 
 		// Warnings from the statement are shown only if the compile-error query found no errors.
-		if(reported)
-			report("Errors: check compiler log"); //$NON-NLS-1$
-		else if (warn != null && warn.getMessage()!=null) {
+		if(reported) {
+			// The pointer to the log is only useful if the log has the messages; otherwise the
+			// listing below takes its place.
+			if (unshownMessages.isEmpty())
+				report("Errors: check compiler log"); //$NON-NLS-1$
+		} else if (warn != null && warn.getMessage()!=null) {
 			reportWarning(warn);
 		}
+
+		// Also reached for compiler warnings without errors, which would be lost otherwise.
+		if (!unshownMessages.isEmpty())
+			listUnshownMessages(reported);
 		
 	}
 
@@ -288,7 +314,9 @@
 	}
 	/**
 	 * When the display is set but the context has no node, output to the display is turned off.
-	 * Every display call is also guarded against null.
+	 * Every display call is also guarded against null. Messages that no compiler window takes are
+	 * kept in unshownMessages; this method does not list them itself, reportfinish does.
+	 * Returns true if at least one message is an error, false for warnings alone.
 	 */
 	public  boolean reportErrors (String objectName, boolean reportToMsgWindow) {
 		boolean  outputToCompilerWindow=true;
@@ -366,6 +394,10 @@
 		@SuppressWarnings("unchecked")
 		List<PlSqlErrorInfo> errorList = errors.getErrorList(); 
 		combined.addAll(errorList);
+		// Cleared on every call, so messages of an earlier object are never listed again.
+		unshownMessages.clear();
+		if (!outputToCompilerWindow || display == null)
+			unshownMessages.addAll(errorList);
 		if (null != errorList) {
 			// True only for wrapped source that produced at least one error row.
 			boolean reported = (errorToWorksheet && errorList.size() != 0);
@@ -387,9 +419,9 @@
 								, error.getErrorMessage());
 					}
 				}
-				// A count of exactly 20 is taken as the query's row limit, and a notice is added
-				// to the display.
-				if (errorList.size() == 20 && outputToCompilerWindow) {//limit reached
+				// A count of exactly ERROR_ROW_LIMIT is taken as the query's row limit, and a
+				// notice is added to the display.
+				if (errorList.size() == ERROR_ROW_LIMIT && outputToCompilerWindow) {//limit reached
 					if(display!=null)
 						display.warning(1,1,0,Messages.getString("PLSQL.20"));
 				}
@@ -586,6 +618,71 @@
 		}
 				
 		
+		/**
+		 * Writes the messages no compiler window took to the script output, as one report. The
+		 * heading names the object and the line its command starts on, since the positions in the
+		 * rows count from the start of the unit and not of the script.
+		 */
+		private void listUnshownMessages (boolean hasErrors)
+		{
+			StringBuilder listing = new StringBuilder();
+			listing.append(hasErrors ? "Errors for " : "Warnings for "); //$NON-NLS-1$ //$NON-NLS-2$
+			listing.append(type).append(" "); //$NON-NLS-1$
+			if (owner != null && !owner.equals("")) {
+				listing.append(owner).append("."); //$NON-NLS-1$
+			}
+			listing.append(name);
+			listing.append(", command at line ").append(cmd.getStartLine() + 1).append(":"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			appendListingRow(listing, "LINE/COL", "KIND", "MESSAGE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			appendListingRow(listing, "--------", "-------", "-------"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			int errorCount = 0;
+			for (PlSqlErrorInfo message : unshownMessages) {
+				appendMessage(listing, message);
+				if (!message.isWarning()) {
+					errorCount++;
+				}
+			}
+			int warningCount = unshownMessages.size() - errorCount;
+			listing.append("\n").append(errorCount).append(" error(s), "); //$NON-NLS-1$ //$NON-NLS-2$
+			listing.append(warningCount).append(" warning(s) listed"); //$NON-NLS-1$
+
+			// The same notice the display gets when the row limit is reached.
+			if (unshownMessages.size() == ERROR_ROW_LIMIT) {
+				listing.append("\n").append(Messages.getString("PLSQL.20")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			report(listing.toString());
+		}
+
+		/**
+		 * Adds one compiler message. Further lines of a message that spans several go in the
+		 * message column with the other columns empty, so they are not mistaken for new rows.
+		 */
+		private void appendMessage (StringBuilder listing, PlSqlErrorInfo message)
+		{
+			String position = message.getLineNumber() + "/" + message.getColumn(); //$NON-NLS-1$
+			String kind = message.isWarning() ? "WARNING" : "ERROR"; //$NON-NLS-1$ //$NON-NLS-2$
+			String text = message.getErrorMessage();
+			if (text == null) {
+				text = "";
+			}
+			// Blank lines inside the message are swallowed together with the line break.
+			String[] textLines = text.trim().split("\\s*\\n\\s*"); //$NON-NLS-1$
+			appendListingRow(listing, position, kind, textLines[0]);
+			for (int i = 1; i < textLines.length; i++) {
+				appendListingRow(listing, "", "", textLines[i]);
+			}
+		}
+
+		/**
+		 * Starts a new line in the listing and fills its three columns.
+		 */
+		private void appendListingRow (StringBuilder listing, String position, String kind, String text)
+		{
+			listing.append("\n").append(String.format(LISTING_ROW, position, kind, text)); //$NON-NLS-1$
+		}
+
 		private void reportWarning (SQLWarning warn)
 		{
 			// Records type and name so the warning can be traced to its object.
